The complaint form throws away what the user has typed as soon as they leave it. One tap on the title bar's left button closes the screen immediately, and the system back key is not handled with the typed text in mind either. A complaint can be a long piece of writing, so an accidental tap costs real effort. If the name, the phone number or the complaint text has anything in it, both ways of leaving should first ask the user to confirm, and declining should keep the form as it was. An empty form should still close without a question. Submitting should work as it does now.

The left button's handler calls ActivityUtil.finishActivity(getAct()) unconditionally, and its comment says as much: it closes the activity without submitting. The handler never looks at the fields. The text lives only in the views of this activity as far as this path is concerned, so once the activity finishes, whatever was typed is gone. The system back key is the other way out. This class has no handling of its own for it in the code around the form logic, so it probably falls through to the default behaviour, which also finishes the activity.

The need is specific to this screen. It collects free text that a user composes on the spot, and the left button sits where a thumb easily lands. The fragment that opens this activity passes null as the third argument of startActivity, so nothing is handed in that could refill the form on a second visit. Reopening the screen therefore most likely means starting from an empty form.

I considered saving a draft and restoring it instead. That would need storage, a rule for when a draft expires, and a way to write text back into the complaint view, whose setter I would have to check first. It would also leave a person's name and phone number on the device longer than they may expect. A confirmation is smaller, needs no stored format, and addresses the actual accident, which is leaving without meaning to. The platform's AlertDialog is enough for that, so the only new imports are that class and DialogInterface.

The condition should be simple: the question appears when any of the three inputs is non-empty. I compare the raw text without trimming, so a field holding a single space counts as typed. That errs towards one question too many rather than one lost complaint. I put this in hasInput, and the prompt in confirmLeave, so that the left button and onBackPressed share the same rule and wording. When the form is empty each route keeps its own way out: the left button calls ActivityUtil.finishActivity as today, and the back key goes to super.onBackPressed, so anything the base class does there still happens.

Take a user who has typed only 13800000000 as the phone number and brushes the left button. Under the present handler the activity finishes at once and the number is lost. With the new one, hasInput returns true because of the phone field, the dialog appears, and choosing 继续填写 only dismisses it, with the number still in place. Choosing 离开 runs the same finishActivity call as before. With all three fields empty, hasInput returns false and the left button closes the screen directly, just as it does now.

The wording needs some care. A user may press back after tapping submit but before the server has answered, and a message claiming that the complaint has not been submitted could then be wrong. So the message only says that the entered content will not be kept after leaving, which is true in either situation. Pressing back while the dialog is open cancels the dialog, which amounts to staying on the form.

That same timing creates a second case. If a submission succeeds while the question is on screen, the activity probably closes itself underneath it, and a dialog still attached to a destroyed activity leaks its window. I therefore keep a reference in leaveDialog and dismiss it in onDestroy before the super call. The reference is null when the question was never asked, so that needs a check. Dismissing a dialog that has already been closed is harmless, so no further state is needed.

A test should fill each field on its own and confirm that both the left button and the back key bring up the question, since a missed field would be the easiest mistake. It should also check that declining leaves the text unchanged, that confirming finishes the activity, and that an untouched form closes without any dialog. Finishing the activity while the dialog is open is worth one more case, to pin down the dismissal in onDestroy.

@@ -8,6 +8,8 @@
 package com.selravel.smartjilin.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,8 @@
 
     private static final String TAG = "CommunityTSJYActivity";
 
+    private AlertDialog leaveDialog;//离开确认框
+
     @SuppressLint("ResourceType")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +72,13 @@
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                // The left title-bar button closes the activity without submitting.
-                ActivityUtil.finishActivity(getAct());
+                // The left title-bar button leaves without submitting, but asks first if
+                // anything has been typed.
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    ActivityUtil.finishActivity(getAct());
+                }
             }
 
             @Override
@@ -89,6 +98,41 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the left title-bar button.
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否已填写内容
+     */
+    private boolean hasInput() {
+        return !et_name.getText().toString().isEmpty()
+                || !et_tel.getText().toString().isEmpty()
+                || !et_n_nr.getContentText().isEmpty();
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保留，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityUtil.finishActivity(getAct());
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
@@ -155,6 +199,10 @@
 
     @Override
     protected void onDestroy() {
+        // The activity can close while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
